When an instant card is clicked after the interceptor's weakly held context has been collected, nothing opens: every intent is dropped without an error, although the click may already have been reported. A click on an instant card should still open its target in that situation. It should prefer the screen that the clicked view belongs to, so that the target opens on top of it, and otherwise start from the application in a new task. While the held context is alive, instant cards must launch exactly as they do today. Seedling cards must also behave as before.

The instant branch of `launch` reads `mContextReference.get()` into `startActivityContext` and starts each intent with `startActivityContext?.startActivity(it)`. The reference is weak, so `get()` returns null once the context has been collected. The safe call then does nothing for every intent in the list, and the only trace is a log line that prints `startActivityContext = null`. The user taps a card and nothing happens.

The click report makes this worse. `reportCardClick(cardInfo)` runs before the context is resolved, so a click can be counted for a card that never opened anything. I don't want to move or suppress the report, because the click did happen. The better repair is to make the launch happen as well, so that the report and the user's experience agree.

Holding the context strongly would also remove the null, but it would defeat the purpose stated in the class comment, which is that the interceptor does not keep the context from being collected. The interceptor is built with `CardLaunchInterceptor(WeakReference(context))` when the card SDK is set up, so it probably lives longer than a single screen, and a strong reference could then leak an Activity. The weak reference stays, and the constructor keeps its single parameter, so that construction still compiles and means the same thing.

What is missing is a second choice of context, and `launch` already receives a good one that the instant branch ignores: the clicked `view`. A view holds its context strongly, so while `launch` has the view, its context cannot have been collected. It often leads to the Activity on screen, and starting from an Activity puts the target on top of that screen without any extra flag. I therefore want the order to be the held context first, then the Activity behind the view, then the application context.

The view's context isn't necessarily an Activity itself. Themed views usually carry a `ContextThemeWrapper`, and a view inflated by an SDK may carry the application context. So `findHostActivity` walks the `ContextWrapper` chain through `baseContext` and returns the first `Activity` it meets. An `Activity` is itself a `ContextWrapper`, so the type check inside the loop also covers the direct case. An application context unwraps to a base that is no longer a wrapper, so the loop ends and the result is null. A null view gives null straight away, because `view?.context` is null and the loop never starts.

The last choice is the application context, and Android needs `FLAG_ACTIVITY_NEW_TASK` to start an activity from a context that is not an Activity. The seedling branch already does exactly that: it adds the flag to each intent and starts it from `AppContextHolder.getContext()`. I move that loop into `startInNewTask` and call it from both branches, so the rule about the flag is written once. For seedling cards the flag, the context and the order of the intents stay the same. The helper changes the intents it is given, just as the seedling loop does today.

Take a cleared reference, a list with one intent whose flags are 0, and a view whose context is a `ContextThemeWrapper` around an Activity. Under the present lines `startActivityContext` is null and `startActivity` is called zero times. Under the new lines `findHostActivity(view)` unwraps one level and returns the Activity, which starts the intent once with its flags still 0.

Now take the same cleared reference and intent with a null view. The present lines again start nothing. The new lines get null from both lookups, so `startInNewTask` sets the flags to `FLAG_ACTIVITY_NEW_TASK` and starts the intent once from the application context. If the reference still holds its context, the elvis operator never evaluates `findHostActivity`, and the intents go to that context with no flag added, as now.

I don't add the flag when the held context is alive but happens not to be an Activity, because that would alter launches that are outside this need. I also leave `ActivityNotFoundException` alone: a launch that used to be skipped can now throw if its target is missing, just as it already can from a live context. The existing log line stays and becomes more useful, since it prints the Activity found through the view, and null now means that the application context is used.

Tests should pin down four instant cases: a live reference, a cleared one with a wrapped Activity behind the view, a cleared one with a view on the application context, and a cleared one with no view. Each should check which context starts the intents and whether the new-task flag is set. A list of two intents should confirm that both start in order, and one seedling case should confirm that its flag and context are unchanged. The comments describing the weak context also need to mention the fallbacks.

@@ -1,13 +1,17 @@
 /*
  * Handles card clicks for the SDK by CardCategory. Instant cards report a click while the network
- * is up, then start every intent from a context held weakly. App cards start their intents from
- * the application context as given. Seedling cards get FLAG_ACTIVITY_NEW_TASK added first.
+ * is up, then start every intent from a context held weakly. If that context is gone, they use the
+ * Activity behind the clicked view, or else the application context with FLAG_ACTIVITY_NEW_TASK
+ * added. App cards start their intents from the application context as given. Seedling cards get
+ * FLAG_ACTIVITY_NEW_TASK added first.
  * reportCardClick splits cardInfo into a name and an id and sends two DataReport events, labelled
  * by the id's range.
  */
 package com.coloros.subscriptionplatform.manager
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.View
 import com.coloros.calendar.foundation.tracelib.DataReport
@@ -19,7 +23,8 @@
 import app.util.NetworkUtils
 
 /**
- * The context is held weakly, so this interceptor does not keep it from being collected.
+ * The context is held weakly, so this interceptor does not keep it from being collected. An instant
+ * card clicked after that still opens, from the clicked view's Activity or the application context.
  */
 class CardLaunchInterceptor(private val mContextReference: WeakReference<Context>) : LaunchInterceptor {
 
@@ -35,16 +40,20 @@
                     reportCardClick(cardInfo)
                 }
 
-                val contextRef = mContextReference
-                val startActivityContext = contextRef.get()
+                // If the weak context has been collected, get() returns null and the Activity that
+                // shows the clicked view takes its place.
+                val startActivityContext = mContextReference.get() ?: findHostActivity(view)
                 Logger.info(
                     "CalendarGarsatiaTAG",
                     "InstantCard interceptor startActivityContext = $startActivityContext"
                 )
-                intent.forEach {
-                    // If the weak context has been collected, get() returned null and every intent
-                    // is skipped without an error.
-                    startActivityContext?.startActivity(it)
+                if (startActivityContext != null) {
+                    intent.forEach {
+                        startActivityContext.startActivity(it)
+                    }
+                } else {
+                    // Neither context is available, so the application context is the last resort.
+                    startInNewTask(intent)
                 }
             }
 
@@ -59,12 +68,7 @@
 
             CardCategory.SEEDLING -> {
                 Logger.info("CalendarGarsatiaTAG", "SeedlingCard interceptor")
-                intent.forEach {
-                    // Android needs FLAG_ACTIVITY_NEW_TASK to start an activity from a context
-                    // that is not an Activity, as the application context is.
-                    it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    AppContextHolder.getContext().startActivity(it)
-                }
+                startInNewTask(intent)
             }
 
             else -> {
@@ -112,6 +116,26 @@
         }
     }
 
+    // A view's context is often a wrapper, such as a ContextThemeWrapper, around the Activity.
+    // Returns null if there is no view or no Activity in the chain.
+    private fun findHostActivity(view: View?): Activity? {
+        var context: Context? = view?.context
+        while (context is ContextWrapper) {
+            if (context is Activity) return context
+            context = context.baseContext
+        }
+        return null
+    }
+
+    // Android needs FLAG_ACTIVITY_NEW_TASK to start an activity from a context that is not an
+    // Activity, as the application context is.
+    private fun startInNewTask(intents: List<Intent>) {
+        intents.forEach {
+            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            AppContextHolder.getContext().startActivity(it)
+        }
+    }
+
     companion object {
     }
 }
